Two bus-car results, the order detail and the QR code, are each declared separately in two of the view contracts. The contracts are unrelated types, so a presenter reporting one of these results has to pick a particular screen's contract, although other screens accept the identical callback. The matching signatures are held together only by a remark in the header comment. Give each result a single declaration that every screen taking it has in common, so it can be delivered without knowing which screen is attached. Existing screens and presenter calls must keep compiling and behaving as they do.

Two callbacks appear twice in this interface. `busCarQRCodeComplete(QRResp rsp)` stands in both `BusCarPoolView` and `BusCarOrderView`, and `busCarOrderDetailSuccess(BusCarOrderDetailResp rsp, int originType)` stands in both `BusCarOrderView` and `BusCarOrderMsgView`. Each of these contracts extends `BaseMvpView` directly, so beyond that base the compiler sees no relation between them. The header comment admits as much: it says the contracts share callback names and parameters, and that one screen can satisfy several with a single method. That helps whoever writes a screen, but does nothing for whoever calls one.

The calling side is where it hurts. The presenter holds a `baseMvpView` and casts it to `OrderView.BusCarOrderView` before calling `busCarOrderDetailSuccess(null,code)`. That cast asks for far more than the call needs: it demands a screen that also handles arrival, boarding and the rest, just to hand over a detail result. The message screen has a method with the same signature, and it probably implements only `BusCarOrderMsgView`. If so, that cast can never succeed for it, and the presenter needs some other branch or a different method to reach it.

Take a detail result with a null response and a code of 3, aimed at a screen that implements only `BusCarOrderMsgView`. Under the present declarations, casting that screen to `BusCarOrderView` throws a `ClassCastException`, even though the screen has exactly the right method. With one shared contract declaring the callback, a cast to that contract succeeds and the screen receives null and 3. A screen implementing `BusCarOrderView` receives the same two values through the same shared type, so the caller has nothing to choose between.

So I add two small contracts, `BusCarOrderStatusView` for the detail result and `BusCarQRCodeView` for the QR code, each extending `BaseMvpView`. `BusCarPoolView` then extends the QR contract, `BusCarOrderMsgView` extends the status contract, and `BusCarOrderView` extends both. The duplicate declarations go away, because the screen contracts now inherit them. The QR case works the same way: a `QRResp` for the pool screen and one for the order screen both go through `BusCarQRCodeView`, where today they need two different casts.

I consider making `BusCarOrderView` extend `BusCarPoolView` and `BusCarOrderMsgView` instead, which would also remove the repetition without new names. It is wrong for the pool half: an order screen would suddenly owe `runningOrder` and `orderDetails`, and `OrderBusCarOrderActivity` would probably stop compiling. Folding `BusCarOrderMsgView` into `BusCarOrderView` is worse still, since the message screen would have to stub callbacks such as `busCarArriveDestinationComplete`. Default methods with empty bodies would hide that burden, but they would also let a screen forget a callback silently, and they rest on a language level I would have to check first.

Compatibility is the main constraint. Every existing contract keeps its name, and each one still offers the same set of abstract methods with the same parameter types, only some of them by inheritance. A class implementing `BusCarOrderView` must still provide `busCarOrderDetailSuccess` and `busCarQRCodeComplete`, and an `@Override` on either stays valid. The presenter's present cast and call compile as written, since the method is still a member of `BusCarOrderView`. Callers compiled earlier also link, because method lookup on an interface searches its superinterfaces. The one observable difference is reflective: `getDeclaredMethods` on a screen contract no longer lists the inherited callback, while `getMethods` does. I expect nothing here to depend on that.

`BusCarOrderView` reaches `BaseMvpView` along two paths, through the status contract and through the QR contract. That is harmless in Java: it is the same interface both times, so its members are inherited once and there is nothing ambiguous to resolve. A screen that implements both the pool and the order contract likewise ends up with one `busCarQRCodeComplete` to write, as it does now.

`BusCarOrderMsgView` ends up with an empty body. I keep it rather than dropping it in favour of the status contract, because a screen naming it would break otherwise, and because it is the place to add something only the message screen needs. A short comment says why it exists, so nobody mistakes it for a leftover. Its Chinese remark about querying the order status moves to the shared declaration, which it describes just as well.

The single declaration is also a good home for one fact that the current lines leave unsaid. The presenter does pass null for the response together with a code, so an implementation that dereferences `rsp` straight away is at risk. I write that into the comment on `busCarOrderDetailSuccess`. The header comment needs mending too, since it describes the sharing as a coincidence of names; it now says where the two callbacks live and that some contracts extend the base indirectly.

Switching the presenter over to the narrower casts is a follow-up, and nothing forces it to happen at once. A test worth having uses a stub that implements only `BusCarOrderMsgView`, passes it as `BusCarOrderStatusView`, and checks that null and the code arrive unchanged. A second stub implementing both `BusCarPoolView` and `BusCarOrderView` with one `busCarQRCodeComplete` method should compile and receive the same `QRResp` instance through `BusCarQRCodeView`. Compiling the existing screens untouched covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Groups the bus-car view contracts: publishing a line, browsing the pool, acting on an order,
  * operating on its details, and reading its status from a message. Each nested interface extends
- * BaseMvpView, so an implementation also takes that base's callbacks. Several contracts share
- * callback names and parameters, such as busCarOrderDetailSuccess and busCarQRCodeComplete. One
- * screen can therefore implement more than one contract with a single method.
+ * BaseMvpView, directly or through a shared contract, so an implementation also takes that base's
+ * callbacks. The results that more than one screen takes are declared once, in
+ * BusCarOrderStatusView and BusCarQRCodeView, and the screen contracts extend those. A presenter
+ * can therefore deliver such a result through the shared contract, whichever screen is attached.
  */
 package com.pellatia.lanbedor.order.view;
 
@@ -25,7 +26,26 @@
         void publishLineSuccess(Object msg, int type,  String message);
     }
 
-    interface BusCarPoolView extends BaseMvpView {
+    /**
+     * Shared contract for every screen that takes the detail, and so the status, of an order.
+     */
+    interface BusCarOrderStatusView extends BaseMvpView {
+        /**
+         * 查询订单状态
+         * @param rsp may be null, when the presenter has only a code to report
+         * @param originType
+         */
+        void busCarOrderDetailSuccess(BusCarOrderDetailResp rsp, int originType);
+    }
+
+    /**
+     * Shared contract for every screen that takes the QR code of a bus-car order.
+     */
+    interface BusCarQRCodeView extends BaseMvpView {
+        void busCarQRCodeComplete(QRResp rsp);
+    }
+
+    interface BusCarPoolView extends BusCarQRCodeView {
 
         /**
          * Receives only the inner publish-order list, not the whole response that OrderBusCarView
@@ -36,13 +56,13 @@
         void runningOrder(TravelOrder order, int type);
 
         void orderDetails(TravelOrder order, int type);
-
-        void busCarQRCodeComplete(QRResp rsp);
     }
 
-    interface BusCarOrderView extends BaseMvpView {
-        void busCarOrderDetailSuccess(BusCarOrderDetailResp rsp, int originType);
-
+    /**
+     * Takes the order detail and the QR code through the shared contracts, and adds the results of
+     * acting on the order.
+     */
+    interface BusCarOrderView extends BusCarOrderStatusView, BusCarQRCodeView {
         /**
          * @param rsp
          * @param originType
@@ -65,8 +85,6 @@
         void busCarArriveDestinationComplete(int originType);
 
         void busCarPassengerInCarComplete(int originType);
-
-        void busCarQRCodeComplete(QRResp rsp);
     }
 
     interface BusCarOrderDetailView extends BaseMvpView {
@@ -80,10 +98,10 @@
         void driverOperationComplete(int type, String message);
     }
 
-    interface BusCarOrderMsgView extends BaseMvpView {
-        /**
-         * 查询订单状态
-         */
-        void busCarOrderDetailSuccess(BusCarOrderDetailResp rsp, int originType);
+    /**
+     * Needs nothing beyond the order status. It stays a contract of its own so that screens can
+     * keep naming it, and as the place for callbacks that only a message screen takes.
+     */
+    interface BusCarOrderMsgView extends BusCarOrderStatusView {
     }
 }
